A tag field shows an unacceptable tag only by turning its text red. It never says what is wrong, so the user has to guess. Code that asks the panel whether its tag is valid always gets true, because the stored flag never follows the validation that already runs on every change.

The field should keep its validity flag in step with the same check that colours the text. While the tag is rejected, hovering over the text should show the validation message. Empty text set from code should still count as valid and show no message.

The panel validates its text in two places. One is the overridden setText on the anonymous JTextField. The other is a DocumentListener whose three callbacks each repeat the same seven lines: call TagUtils.validTag on the current text, then set the foreground black on success or red on ValidationException. That colour is the only outcome of the check. The validTag field starts as true, and only setIsValidTag ever writes it, so isValidTag reports true even while the text is red. The caught exception is thrown away without being read, so the reason for the rejection never reaches the user.

The fix is to let one place hold the result of a check. I plan a small helper that runs TagUtils.validTag on a string and hands the result to a second helper. The second helper records the flag, picks the colour and sets or clears the text field's tooltip. On success it passes true and no reason. On ValidationException it passes false and the exception's getMessage. With the state set in one spot, the three document callbacks shrink to a single call each, and the setText override uses the same path. This also removes the tripled try/catch, which is where drift would creep in as soon as one copy got the new behaviour and the others did not.

I considered putting the message in a label beside the field. The panel is a compact BorderLayout with only the text field in the centre and a 14 by 14 button on the east, and it probably sits inside tables or forms that expect that shape. A tooltip on the text field changes neither the layout nor the size. Passing null to setToolTipText unregisters the tooltip, so a valid field shows nothing on hover, which is what I want. The key button keeps its own "Click to select a Tag" tooltip untouched.

The setText override keeps its special case. Null or empty text skips validation and is marked valid with no reason, so the field ends black, the flag reads true and the tooltip is cleared. The ordering comment stays accurate and gets extended: super.setText fires the document events first, and for "" those events may run TagUtils.validTag on an empty string and mark the field invalid. The override's final call then wins. NoKeywordMenuListener clears the field through this path, so choosing "no keyword" leaves a clean, valid field, as its doc comment already says. KeywordMenuListener also goes through setText, so a keyword chosen from the menu updates the flag and the tooltip as well.

Typed text is different. Typing and deleting reach only the document listener, which validates whatever is there, including an empty string. That is exactly what the colour does today, so the flag simply follows it. I am not changing what counts as valid in either path.

The anonymous JTextField can call the outer helpers directly, because JTextField has no members with those names. The helpers refer to the textField field. That is safe, because the no-argument JTextField constructor does not call setText, so the override cannot run before the field is assigned. setIsValidTag stays public with the same signature. A value set through it now lasts only until the next edit or setText, and I will note that next to the field.

Two examples. Suppose the user types a string that TagUtils.validTag rejects. Today the text goes red, isValidTag returns true and hovering shows nothing. Afterwards the text is red, isValidTag returns false and hovering shows the exception's message. Suppose the code then calls setText(""). Today the text ends black and the flag is still true. Afterwards the text ends black, the flag is true and the tooltip is gone. The last point holds even if the removeUpdate fired inside super.setText had just marked the field invalid.

A test should build the panel and call setText with a rejected string, then assert that isValidTag is false, that the foreground is red and that getToolTipText equals the exception message. It should then call setText with an accepted tag and assert true, black and a null tooltip. Clearing with "" after an invalid value should also yield true and a null tooltip. A document insert done through the field's Document, bypassing setText, should update the flag in the same way.

@@ -42,6 +42,10 @@
   Font font = TaggResourceManager.getInstance().getFontResource("PRIMARY_FONT_PLAIN");
 
   
+  /**
+   * Follows the last validation of the field's text; setIsValidTag only holds until the next
+   * edit or setText.
+   */
   boolean validTag = true;
   Font plainFont;
 
@@ -49,18 +53,15 @@
   static boolean ignoreFocus = false;
 
   public JTextField textField = new JTextField() {
-    // Null or empty text skips validation and ends black. The document events fired inside
-    // super.setText run first, so for "" this final black wins over any red they set.
+    // Null or empty text skips validation and ends black, valid and without a tooltip. The
+    // document events fired inside super.setText run first, so for "" this final state wins
+    // over any red they set.
     public void setText(String text) {
       super.setText(text);
-      try {
-        if ( (text != null) && (text.length()>0) )
-          TagUtils.validTag(text);
-        setForeground(Color.black);
-      }
-      catch (ValidationException e) {
-        setForeground(Color.red);
-      }
+      if ( (text != null) && (text.length()>0) )
+        checkTag(text);
+      else
+        markTag(true, null);
     }
   };
  JButton keyButton = new JButton();
@@ -103,37 +104,19 @@
     add(keyButton, BorderLayout.EAST);
     textField.setFont(font);
 
-    // All three callbacks run the same check, so the colour follows every insertion, removal and
-    // attribute change, including typing that bypasses setText.
+    // All three callbacks run the same check, so the colour, validity flag and tooltip follow
+    // every insertion, removal and attribute change, including typing that bypasses setText.
     textField.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
-        try {
-          TagUtils.validTag(textField.getText());
-          textField.setForeground(Color.black);
-        }
-        catch (ValidationException ex) {
-          textField.setForeground(Color.red);
-        }
+        checkTag(textField.getText());
       }
 
       public void removeUpdate(DocumentEvent e) {
-        try {
-          TagUtils.validTag(textField.getText());
-          textField.setForeground(Color.black);
-        }
-        catch (ValidationException ex) {
-          textField.setForeground(Color.red);
-        }
+        checkTag(textField.getText());
       }
 
       public void changedUpdate(DocumentEvent e) {
-        try {
-          TagUtils.validTag(textField.getText());
-          textField.setForeground(Color.black);
-        }
-        catch (ValidationException ex) {
-          textField.setForeground(Color.red);
-        }
+        checkTag(textField.getText());
       }
     }); //added document listener
 
@@ -167,6 +150,29 @@
 
    public void setIsValidTag(boolean validTag) {
      this.validTag = validTag;
+   }
+
+   /**
+    * Runs TagUtils.validTag on the text and records the outcome.
+    */
+   void checkTag(String text) {
+     try {
+       TagUtils.validTag(text);
+       markTag(true, null);
+     }
+     catch (ValidationException ex) {
+       markTag(false, ex.getMessage());
+     }
+   }
+
+   /**
+    * Stores the validity, colours the text black or red, and shows the reason as the field's
+    * tooltip, or removes the tooltip when the reason is null.
+    */
+   void markTag(boolean valid, String reason) {
+     validTag = valid;
+     textField.setForeground(valid ? Color.black : Color.red);
+     textField.setToolTipText(reason);
    }
 
    public void buildMenu(boolean reload) {
